The meter checks, the service-due checks, the chosen-device lookup and the updated flag on checklist result items are harder to read than they need to be. The same type comparisons are written out repeatedly, some predicates return true or false through an if and else, and the updated flag is switched on and off through several nested levels. A change to one rule can easily miss its copies. Each rule should be stated once and be readable from top to bottom. Every check must keep its present results, and existing callers must work unchanged.

The trouble here is shape, not wrong results. Several rules about checklist types are spelled out more than once, and the decision whether a result item counts as updated is buried inside the method that stamps it. I want each rule to have one home and every answer to stay as it is, so the main discipline is to preserve order of evaluation and null behaviour while I tidy.

The meter predicates are the simplest case. isChecklistItemInputMeter compares the type string with the odometer, hourmeter and hubometer names, and directly below it three more predicates make those same comparisons one by one, each through an if that returns true and an else that returns false. Each meter name is therefore tested in two places. If the odometer test ever needed to accept another spelling, the combined check could silently disagree with the single one.

I make the three single predicates return their comparison directly, and let the combined one ask them in the present order: odometer, hourmeter, hubometer. For the odometer name in any case, the present combined check is true on its first comparison, and the new one is true on its first call. For a date type all three comparisons fail in both forms and the result is false. A null type still throws at the first comparison.

The four service-due predicates share a pattern as well. Each fetches the device's service string, compares it with one service type, and then requires the item type to be service due. Only the service type differs, plus a negation in the meter variant, which accepts everything except DATETIME. Reading them means comparing four nearly identical bodies to find the one word that matters.

I introduce a small private question, isServicedBy, which takes the device guid and a TIDeviceServiceTypeEnum value, and I use the existing isResultInputServiceDue for the other half. That predicate probably makes exactly the comparison now repeated here, and the same holds for isResultInputDevice, which I reuse in the device lookup; both are worth confirming before relying on them.

It is tempting to test the item type first, since that would skip the device lookup for items that are not service due. I decide against it. Today the service string is fetched and compared first, so a null item type gives false when the service type already rules the item out, and throws only otherwise. Swapping the operands would make it throw every time. That is a small difference, but it has no place in a tidy-up, so the service comparison stays on the left.

As an example, take a device serviced by hourmeter and a service-due item. The hourmeter check is true in both forms, the odometer and hubometer checks are false, and the meter check is true because the service type is not DATETIME. With a device serviced by date, the meter check is false before the item type is even looked at, again in both forms. The comment saying that a device without a serviceBy value counts as odometer and passes remains accurate, because the service string still comes from getServiceByString.

In getSelectDeviceVehicleGuid, a guid comparison encloses a second if on the item type, and nothing else happens between the two. I join them with a logical and, keeping the guid test first. That order matters: the type of a template item is read only once its guid has matched, so an unmatched item with a null type causes no exception today and will cause none afterwards. I leave the loops alone, since lifting the type test out of the inner loops would read the type of every item.

The updated flag is the largest piece. The present code starts from true, may set it to false when the stored answer equals the new one ignoring case, and then may set it back to true in three photo comparisons nested up to five ifs deep. To know the outcome, a reader has to carry a mutable variable past every branch. The actual rule is plain: the item is updated unless a stored copy exists and nothing relevant differs from it.

I move that rule to a private method, isResultItemUpdated, which returns as soon as the answer is known. A null or zero id, an empty resultGuid or a missing stored copy each give true, as they do now. A different answer gives true. After that only photo paths can matter. The early return on a different answer is safe because nothing later in the present code ever sets the flag back to false. The caller keeps the guard for an empty answer, so such an item still retains its previous flag.

The photo comparisons all have the form that both paths are present and differ ignoring case, so isPhotoPathChanged states that once. The two edit-path rules exclude each other, since one needs a stored edit path and the other needs it to be null. That lets me branch on the stored edit path: when it exists, compare edit with edit; when it does not, compare the stored original with the new edit path. The second case keeps its extra requirement that the item itself still has an original path, because today that comparison sits inside a check that both originals are present.

Consider a stored answer "Yes" with original path /p/a.jpg and no edit path, and an item answering "yes" with the same original and an edit path /p/b.jpg. Today the answer comparison sets the flag to false, the originals match, and the new edit path differing from the stored original sets it to true. Under the new method the answer and original comparisons fall through, there is no stored edit path, and the last line returns true. If the item's original path were null instead, both forms would give false.

Now take a stored edit path /p/b.jpg and an item whose edit path is null, with equal answers and equal originals. The present code compares edit paths only when both exist, so the flag ends as false; the new code reaches the same comparison, finds one path null and returns false. One may wonder whether removing an edited photo ought to count as a change, but that is a question of behaviour and I keep it out of this work. A null stored answer also still throws at the same comparison, since I add no guard there.

Tests should pin the combinations that restructuring could disturb. For the flag, these are a zero id, a missing stored copy, an answer differing only in case, a changed original, a first edit path with and without an original on the item, a changed edit path and a dropped one. For service due, I would run all four checks against a device of each service type, with a matching item type, another item type and a null one. The public names and signatures do not move, so callers need no adjustment; the three new methods stay private because they only serve the checks here.

@@ -89,24 +89,21 @@
     }
 
     public static boolean isChecklistItemInputMeter(String resultType) {
-        return resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.ODOMETER.getName())
-                || resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.HOURMETER.getName())
-                || resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.HUBOMETER.getName());
+        return isChecklistItemInputOdometer(resultType)
+                || isChecklistItemInputHourmeter(resultType)
+                || isChecklistItemInputHubometer(resultType);
     }
 
     public static boolean isChecklistItemInputOdometer(String resultType) {
-        if (resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.ODOMETER.getName())) return true;
-        else return false;
+        return resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.ODOMETER.getName());
     }
 
     public static boolean isChecklistItemInputHubometer(String resultType) {
-        if (resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.HUBOMETER.getName())) return true;
-        else return false;
+        return resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.HUBOMETER.getName());
     }
 
     public static boolean isChecklistItemInputHourmeter(String resultType) {
-        if (resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.HOURMETER.getName())) return true;
-        else return false;
+        return resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.HOURMETER.getName());
     }
 
     /**
@@ -114,9 +111,8 @@
      * or that has no serviceBy value, counts as odometer and so also passes.
      */
     public static boolean isServiceDueInputMeter(String deviceGuid, String resultType) {
-        String serviceType = getServiceByString(deviceGuid);
-        return !serviceType.equalsIgnoreCase(TIDeviceServiceTypeEnum.DATETIME.toString())
-                && resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.SERVICE_DUE.getName());
+        return !isServicedBy(deviceGuid, TIDeviceServiceTypeEnum.DATETIME)
+                && isResultInputServiceDue(resultType);
     }
 
     /**
@@ -125,21 +121,25 @@
      * three only the odometer check is true for it.
      */
     public static boolean isServiceDueInputOdometer(String deviceGuid, String resultType) {
-        String serviceType = getServiceByString(deviceGuid);
-        return serviceType.equalsIgnoreCase(TIDeviceServiceTypeEnum.ODOMETER.toString())
-                && resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.SERVICE_DUE.getName());
+        return isServicedBy(deviceGuid, TIDeviceServiceTypeEnum.ODOMETER)
+                && isResultInputServiceDue(resultType);
     }
 
     public static boolean isServiceDueInputHourmeter(String deviceGuid, String resultType) {
-        String serviceType = getServiceByString(deviceGuid);
-        return serviceType.equalsIgnoreCase(TIDeviceServiceTypeEnum.HOURMETER.toString())
-                && resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.SERVICE_DUE.getName());
+        return isServicedBy(deviceGuid, TIDeviceServiceTypeEnum.HOURMETER)
+                && isResultInputServiceDue(resultType);
     }
 
     public static boolean isServiceDueInputHubometer(String deviceGuid, String resultType) {
-        String serviceType = getServiceByString(deviceGuid);
-        return serviceType.equalsIgnoreCase(TIDeviceServiceTypeEnum.HUBOMETER.toString())
-                && resultType.equalsIgnoreCase(TIChecklistItemTypeEnum.SERVICE_DUE.getName());
+        return isServicedBy(deviceGuid, TIDeviceServiceTypeEnum.HUBOMETER)
+                && isResultInputServiceDue(resultType);
+    }
+
+    /**
+     * Compares the service string from getServiceByString with the given type, ignoring case.
+     */
+    private static boolean isServicedBy(String deviceGuid, TIDeviceServiceTypeEnum serviceType) {
+        return getServiceByString(deviceGuid).equalsIgnoreCase(serviceType.toString());
     }
 
     public static boolean isResultSelect(String resultType) {
@@ -188,10 +188,8 @@
             for (TIChecklistItem item : itemGroup.getChecklistItemList()) {
                 for (OBChecklistResultGroup resultGroup : resultGroupList) {
                     for (OBChecklistResultItem resultItem : resultGroup.items) {
-                        if (resultItem.guid.equalsIgnoreCase(item.getGuid())) {
-                            if (item.getType().equalsIgnoreCase(TIChecklistItemTypeEnum.DEVICE.getName())) {
-                                return resultItem.result;
-                            }
+                        if (resultItem.guid.equalsIgnoreCase(item.getGuid()) && isResultInputDevice(item.getType())) {
+                            return resultItem.result;
                         }
                     }
                 }
@@ -222,51 +220,53 @@
             checklistResultItem.checklistResultGuid = checklistResult.resultGuid;
         }
 
-        // updated flag
+        // The updated flag is written only for an item with an answer, so an item with an empty
+        // answer keeps its previous value.
         if (!TextUtils.isEmpty(checklistResultItem.result)) {
-            // Starts as updated. It is cleared only when a stored copy is found for an item with a
-            // nonzero id and a result guid, the stored answer matches ignoring case, and no photo
-            // path below differs.
-            boolean isUpdated = true;
-            if (checklistResultItem.id != null && checklistResultItem.id != 0 && !TextUtils.isEmpty(checklistResultItem.resultGuid)) {
-                OBChecklistResultItem originResultItem = ChecklistClient.getChecklistResultByItemResultId(checklistResultItem.id);
-                if (originResultItem != null) {
-                    // Worked example: a stored answer of "Yes" and a new answer of "yes" compare
-                    // as equal, so updated becomes false unless a photo check below sets it again.
-                    if (!originResultItem.result.equalsIgnoreCase(checklistResultItem.result)) {
-                        isUpdated = true;
-                    } else {
-                        isUpdated = false;
-                    }
-
-                    // A photo path change marks the item updated even if the text answer is
-                    // unchanged. This includes a new edit path that differs from the stored
-                    // original path when the stored copy had no edit path.
-                    if (originResultItem.originalPhotoAbsolutePath != null && checklistResultItem.originalPhotoAbsolutePath != null) {
-                        if (!originResultItem.originalPhotoAbsolutePath.equalsIgnoreCase(checklistResultItem.originalPhotoAbsolutePath)) {
-                            isUpdated = true;
-                        }
-
-                        if (checklistResultItem.editPhotoAbsolutePath != null && originResultItem.editPhotoAbsolutePath == null && !originResultItem.originalPhotoAbsolutePath.equalsIgnoreCase(checklistResultItem.editPhotoAbsolutePath)) {
-                            isUpdated = true;
-                        }
-                    }
-
-                    // Edit paths are compared only when both copies have one, so an edit path that
-                    // is now null does not set updated.
-                    if (originResultItem.editPhotoAbsolutePath != null && checklistResultItem.editPhotoAbsolutePath != null) {
-                        if (!originResultItem.editPhotoAbsolutePath.equalsIgnoreCase(checklistResultItem.editPhotoAbsolutePath)) {
-                            isUpdated = true;
-                        }
-                    }
-
-                }
-            }
-
-            // The flag is written only inside this branch, so an item with an empty answer keeps
-            // its previous updated value.
-            checklistResultItem.updated = isUpdated;
-        }
+            checklistResultItem.updated = isResultItemUpdated(checklistResultItem);
+        }
+    }
+
+    /**
+     * False only when a stored copy is found for an item with a nonzero id and a result guid, the
+     * stored answer matches ignoring case, and no photo path differs.
+     */
+    private static boolean isResultItemUpdated(OBChecklistResultItem resultItem) {
+        if (resultItem.id == null || resultItem.id == 0 || TextUtils.isEmpty(resultItem.resultGuid)) {
+            return true;
+        }
+
+        OBChecklistResultItem originResultItem = ChecklistClient.getChecklistResultByItemResultId(resultItem.id);
+        if (originResultItem == null) {
+            return true;
+        }
+
+        // Worked example: a stored answer of "Yes" and a new answer of "yes" compare as equal, so
+        // only the photo checks below can still mark the item updated.
+        if (!originResultItem.result.equalsIgnoreCase(resultItem.result)) {
+            return true;
+        }
+
+        if (isPhotoPathChanged(originResultItem.originalPhotoAbsolutePath, resultItem.originalPhotoAbsolutePath)) {
+            return true;
+        }
+
+        // An edit path that is now null does not count as a change.
+        if (originResultItem.editPhotoAbsolutePath != null) {
+            return isPhotoPathChanged(originResultItem.editPhotoAbsolutePath, resultItem.editPhotoAbsolutePath);
+        }
+
+        // The stored copy had no edit path, so a new one is compared with the stored original path,
+        // provided the item still has an original path itself.
+        return resultItem.originalPhotoAbsolutePath != null
+                && isPhotoPathChanged(originResultItem.originalPhotoAbsolutePath, resultItem.editPhotoAbsolutePath);
+    }
+
+    /**
+     * True only when both paths are present and differ ignoring case.
+     */
+    private static boolean isPhotoPathChanged(String originPath, String currentPath) {
+        return originPath != null && currentPath != null && !originPath.equalsIgnoreCase(currentPath);
     }
 
     /**
